The name-to-character branch of SwitchFunction only resolves names that appear in its lookup table. Anything else, including numeric character references such as "#65" or "#x1F600", comes back as null. Text that spells characters by number, as markup often does, therefore cannot be resolved through this callback. Please also accept decimal ("#" plus digits) and hexadecimal ("#x" or "#X" plus hex digits) references and return the character they name, including characters beyond the 16-bit range. Malformed references, surrogate values and values above the Unicode maximum should still give null. Names already in the table must resolve exactly as they do now.

Branch 23 of invoke casts its argument to String and rejects null through getClass(). It then runs java.util.Arrays.binarySearch over CodePoints.keys. On a hit it takes the entry at the same position in CodePoints.values and turns it into a String. Values above 65535 become a two-unit surrogate pair, and anything else becomes a single char. On a miss, result keeps its initial null and that null is returned. The only way to get a character out of this branch is to name it by a key the table happens to hold.

That leaves an obvious gap for a callback whose job is mapping character names to characters. Wherever character names appear, numeric references appear beside them: "#65" for A, "#x1F600" for the grinning face. These need no table at all, because the number is the code point. Today "#65" goes to binarySearch, almost certainly finds nothing (the keys are probably all alphabetic names), and returns null. A caller would have to recognise and decode the number itself before falling back to this branch, so the same knowledge would live in two places.

The change I want keeps the table lookup first and untouched. Only when binarySearch returns a negative index does the branch try to read the name as a numeric reference. I prefer this order over checking for a leading '#' before the search. If the table ever does hold a key starting with '#', it still wins exactly as it does now. Every name that resolves today therefore resolves to the same string, and only names that currently give null can change.

The surrogate-pair encoding is needed on both paths now. Rather than copy the arithmetic, I move it into a private static helper that takes a code point and returns the String. The helper keeps the existing comment and the worked example for 128512, so nothing is lost from the explanation. The table path calls it with CodePoints.values[found], which produces exactly the characters the inline code produced before. The numeric path calls it with the parsed value.

Parsing goes into a second private static helper that returns the code point, or -1 when the name is not a valid reference. The rules follow the format as it is usually written. The first character must be '#'. If the second is 'x' or 'X', the radix is 16 and digits start at index 2; otherwise the radix is 10 and digits start at index 1. There must be at least one digit, and every remaining character must be a digit in that radix. I could have reached for Integer.parseInt, but it accepts a leading sign, it throws on overflow instead of letting me reject quietly, and catching that exception inside a callback is clumsy. A hand loop is short and lets me stop as soon as the value is too large.

Digit recognition needs one restriction. Character.digit on its own accepts non-ASCII digits, such as fullwidth or Arabic-Indic numerals, which no numeric reference should contain. So the loop only passes characters below 128 to Character.digit and treats anything else as invalid. With that, "#６５" written in fullwidth digits returns null rather than "A".

Overflow is handled inside the loop. After each digit is folded in, the accumulated value is compared against 1114111, the largest Unicode code point, and the helper returns -1 if it is larger. Before any multiplication the value is therefore at most 1114111, and 1114111 * 16 + 15 fits comfortably in an int. However many digits follow, the arithmetic never wraps. Leading zeros are harmless: "#0065" accumulates to 65.

After the loop, two further values are rejected. Zero is not a usable character. The range 55296 to 57343 consists of the surrogate code units themselves, and turning one into a lone char would produce a malformed string. Both give -1. The caller only encodes when the result is greater than zero, so -1 leaves result null, matching what an unknown name gives today.

Some concrete values show the difference. For "#65", the present code misses in the table and returns null. The new code misses in the table, parses 65 in radix 10, and returns "A". For "#x1F600", the present code returns null. The new code parses 128512 in radix 16, and the helper produces offset 62976, high unit 55357 and low unit 56832, the same pair the existing comment works through. For "#xD800", both return null: the value parses to 55296, which is a surrogate. For "#", "#x", "#12a" or "#1114112", both return null, because there are no digits, an invalid digit, or a value past 1114111.

For any name that is in CodePoints.keys, nothing observable changes. The same index is found, the same value is read, and the encoding helper holds the same two branches with the same constants as the inline code it replaces. A name like "amp" still gives whatever it gave before, and a name that is neither in the table nor starts with '#' still gives null. The non-'#' case leaves the parser on its first check, so the extra cost on an ordinary miss is one length check and one character comparison.

Several comments have to follow. The comment above the binary search says an unknown name leaves result null. That becomes untrue for numeric references, so it now says that a name missing from the table may still be a numeric reference, and only anything else leaves result null. The class header says some branches "map names to characters". I widen it to mention decimal and hexadecimal references so the summary still matches what branch 23 accepts. The requirement that CodePoints.keys be sorted in String order for the binary search is unchanged, and its comment stays as it is.

No other branch is touched. Nor are the dispatch ids, the constructors, or the return type of invoke, which is still Object carrying either a String or null. Any code constructing SwitchFunction(23) keeps working and simply gets answers for more inputs. Both helpers are private and static, so nothing outside the class can come to depend on them.

Tests should pin down the cases above. "#65" and "#x41" both give "A", and "#X41" does too because the marker is case-insensitive. "#x1F600" gives the two-char string with units 55357 and 56832, and "#128512" gives the same string. "#0", "#xD800", "#xDFFF", "#1114112" and "#x110000" give null. Malformed inputs such as "#", "#x", "#-5", "# 65" and "#12a" in decimal give null. The boundary "#x10FFFF" gives a valid surrogate pair, and "#xFFFF" gives a single char. One test should also check that a name taken from CodePoints.keys returns the same string as before, to guard the table path through the new encoding helper.

One thing I deliberately leave out is a trailing semicolon, as in "#65;". Whether the surrounding text passes names with or without it is probably decided by the caller that strips the delimiters. If names arrive here with a semicolon, "#65;" is treated as malformed and gives null, exactly as it does today.

@@ -4,8 +4,9 @@
  * expects, so a wrong type throws ClassCastException. The branches cover reading a native buffer,
  * writing fixed values into native runtime event fields, and building a serialization module whose
  * default provider is another instance of this class (id 15). Others choose GeoJSON serializers by
- * runtime type, fan a value out to registered listeners, map names to characters, or test single
- * characters. Ids outside 0 to 28 fall into the default colon test.
+ * runtime type, fan a value out to registered listeners, map names to characters (including decimal
+ * "#65" and hexadecimal "#x41" numeric references), or test single characters. Ids outside 0 to 28
+ * fall into the default colon test.
  */
 package unnamed;
 
@@ -252,21 +253,17 @@
                String s = (String) value;
                s.getClass();
                // Binary search requires CodePoints.keys to be sorted in String order, with
-               // CodePoints.values holding matching entries at the same positions. An unknown name
-               // leaves result null.
+               // CodePoints.values holding matching entries at the same positions. Table entries
+               // always win over numeric references.
                int found = java.util.Arrays.binarySearch(CodePoints.keys, s);
                if (found >= 0) {
-                  int codePoint = CodePoints.values[found];
-                  if (codePoint > 65535) {
-                     // encode as a UTF-16 surrogate pair
-                     int offset = codePoint - 65536;
-                     // Example: code point 128512 gives offset 62976. 62976 >>> 10 is 61, and 61
-                     // plus 55296 makes 55357; 62976 & 0x3ff is 512, and 512 plus 56320 makes
-                     // 56832. These are the two UTF-16 units for that character.
-                     char[] c = {(char) ((offset >>> 10) + 55296), (char) ((offset & 0x3ff) + 56320)};
-                     result = new String(c);
-                  } else {
-                     result = String.valueOf((char) codePoint);
+                  result = fromCodePoint(CodePoints.values[found]);
+               } else {
+                  // A name missing from the table may still be a numeric reference such as "#65"
+                  // or "#x1F600"; anything else leaves result null.
+                  int codePoint = numericCodePoint(s);
+                  if (codePoint > 0) {
+                     result = fromCodePoint(codePoint);
                   }
                }
                return result;
@@ -302,4 +299,59 @@
    public SwitchFunction(int dispatchId) {
       this.dispatchId = dispatchId;
    }
+
+   /**
+    * Turns a code point into a String, using a UTF-16 surrogate pair above 65535.
+    */
+   private static String fromCodePoint(int codePoint) {
+      if (codePoint > 65535) {
+         // encode as a UTF-16 surrogate pair
+         int offset = codePoint - 65536;
+         // Example: code point 128512 gives offset 62976. 62976 >>> 10 is 61, and 61
+         // plus 55296 makes 55357; 62976 & 0x3ff is 512, and 512 plus 56320 makes
+         // 56832. These are the two UTF-16 units for that character.
+         char[] c = {(char) ((offset >>> 10) + 55296), (char) ((offset & 0x3ff) + 56320)};
+         return new String(c);
+      }
+      return String.valueOf((char) codePoint);
+   }
+
+   /**
+    * Parses a numeric character reference, "#" followed by ASCII decimal digits or "#x" / "#X"
+    * followed by ASCII hex digits, and returns its code point. Returns -1 when the name is not such
+    * a reference, or when the value is 0, a surrogate (55296 to 57343) or above 1114111.
+    */
+   private static int numericCodePoint(String name) {
+      if (name.length() < 2 || name.charAt(0) != '#') {
+         return -1;
+      }
+      int radix = 10;
+      int start = 1;
+      char marker = name.charAt(1);
+      if (marker == 'x' || marker == 'X') {
+         radix = 16;
+         start = 2;
+      }
+      if (start >= name.length()) {
+         return -1;
+      }
+      int codePoint = 0;
+      for (int i = start; i < name.length(); i++) {
+         char c = name.charAt(i);
+         // only ASCII digits count; Character.digit alone would accept other scripts' numerals
+         int digit = c < 128 ? Character.digit(c, radix) : -1;
+         if (digit < 0) {
+            return -1;
+         }
+         codePoint = codePoint * radix + digit;
+         // checked every step, so the next multiplication cannot overflow
+         if (codePoint > 1114111) {
+            return -1;
+         }
+      }
+      if (codePoint == 0 || (codePoint >= 55296 && codePoint <= 57343)) {
+         return -1;
+      }
+      return codePoint;
+   }
 }
